The invoke method of ScanCallback repeats itself heavily. Several kinds have branches that are identical line for line, and the step of running the action and returning Unit is written out again in almost every one of them. A reader has to compare the copies to learn which kinds really differ, and a correction to one copy is easily missed in the others. Please reduce this so that each distinct behaviour is stated once and the comments match. Every existing kind number must keep its present argument check, call order, result and exceptions, since callers pass these numbers directly.

The invoke method picks its behaviour from the kind number, and at present nearly every number has a block of its own. Reading the blocks side by side, I find that many of them are not different at all. Kinds 0, 2 and 7 each unbox the argument as a Boolean, run the action and return Unit. Kinds 6, 12, 13, 14, 15 and 16 each check the argument against null under the name "$this$$receiver", run the action and return Unit. Kinds 10, 11 and 17 each build the same range object from the action's number and hand it to o1.t_2.g.

There is a second layer of repetition below that one. Even where the argument handling differs, as it does between kind 1, which ignores the argument, kind 8, which casts it to Throwable, and kind 9, which reads a field from an O0.c_2, the ending is the same pair of statements: call the action, return Unit.INSTANCE. That pair is written twelve times, for kinds 0, 1, 2, 6, 7, 8, 9 and 12 to 16.

The cost is in reading and in upkeep. Nothing in the code says that kind 14 equals kind 6; one has to compare them to find out. The comment in the kind 10 block admits the problem, since it has to tell the reader that kinds 11 and 17 repeat it exactly. A sentence like that stays true only as long as everybody who touches one block remembers the other two.

The plan is to let Java's stacked case labels express the equality. Kinds 0, 2 and 7 share one block, the six receiver kinds share another, and 10, 11 and 17 share a third. For the common ending, the blocks that only inspect their argument finish with a break, and the action call and the Unit return stand once, directly after the switch. Blocks that need something else from the action keep returning from inside the switch, so they never reach that ending.

I consider stopping at the stacked labels and leaving the ending in each block. That would already remove the worst copies, but five blocks would still close with the same two statements, and the actual rule, that these kinds check first and then run the action for its side effect, would remain implicit. With the shared ending, what is left in each of those blocks is exactly the part that is particular to it.

Another route is to move the repeated pieces into private helpers, for instance one for the receiver check and one for the progress object. I decide against it. With the labels grouped, the progress object has only one use left and the receiver check only two, in kind 3 and in the shared block, so a helper would merely add a jump. There is also a subtle point with Intrinsics.checkNotNullParameter: the message of its exception names the class and method that called it, taken from the stack. Calling it from a helper would change that text, whereas keeping it inside invoke leaves it alone.

Kind 3 looks like a member of the receiver group, because it opens with the same null check on the argument, but it must stay apart. It is the one branch that accepts a null action: it calls function0 only when that is not null and returns Unit either way. If it went through the shared ending, a null action would raise a NullPointerException. So its code stays as it is, and I extend its comment to say why it keeps its own guarded call, because otherwise the next person tidying this method is likely to fold it in.

The order of steps matters as much as the steps themselves. Today the argument is checked before the action runs, so a bad argument means that the action has no chance to cause its side effect. The new arrangement keeps that order, since the check sits in the switch and the call comes after it. An exception thrown by the unboxing, the cast or the null check leaves the method before the shared ending is reached.

Take kind 7 with Boolean.TRUE. Under the present lines the value is unboxed, the action runs once and Unit.INSTANCE comes back. Under the new lines the value is unboxed in the block shared with 0 and 2, the break leaves the switch, the action runs once and Unit.INSTANCE comes back. If a null arrives instead, booleanValue fails with a NullPointerException in both versions and the action is not run. A String in that position gives a ClassCastException in both.

Take kind 17 with an action that returns 0.25f. Today its own block creates an o1.g_2 from 0.25, a t6.d_2 of 0.0 and 1.0, and 0, passes it to o1.t_2.g along with the receiver and returns Unit. Afterwards the number lands in the block labelled 10, 11 and 17, which performs those same steps with the same values. That block still returns from inside the switch, which is essential here, because a break would run the action a second time.

The kind numbers are effectively an interface. AuthContentLambda creates a ScanCallback with 7 and its onToggle function, and other callers probably pass literal numbers in the same way. For that reason I do not renumber or retire anything: every number from 0 to 17 keeps a label. The default branch also keeps its own return, because it hands back whatever the action returns and not Unit.

Some local variables look pointless, such as cause in the kind 8 block and position in the kind 9 block, since nobody reads them. I keep both. The cast to Throwable rejects an argument of the wrong type, and reading the field a rejects a null as well as a wrong type. Dropping them would silently loosen what those two kinds accept, which is not part of a tidy-up.

Three comments need attention. The class description speaks of one switch branch per value, which stops being true, so it now says that kinds behaving alike share a branch and that the action runs after the switch for most kinds. The remark that kinds 11 and 17 repeat the progress code goes away, because the labels now say it. The kind 3 comment gains its explanation. The closing sentence of the class description, about kinds outside 0 to 17, still holds and stays.

A test for this should go through the kinds with an action that counts its calls. For 0, 1, 2, 6 to 9 and 12 to 16, a suitable argument must give Unit.INSTANCE and a count of exactly one; for the checked kinds among them, a null argument must throw where it does today, or pass for 1 and 8, with the count at zero whenever it throws. Kind 3 with a null action must return Unit. Kinds 10, 11 and 17 deserve a count of one too, as that would catch a block accidentally falling out of the switch, and the default branch should return the action's own result.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback whose behaviour is chosen by kind, with one switch branch per value,
- * each built around the captured zero-argument action. Most branches check or unbox the argument,
- * run the action for its side effect and return Unit. A few use the action's result instead: to
+ * A one-argument callback whose behaviour is chosen by kind and built around the captured
+ * zero-argument action. Kinds that behave alike share one switch branch. Most kinds only check or
+ * unbox the argument and then leave the switch, after which the action is run for its side effect
+ * and Unit is returned. A few use the action's result instead: to
  * wrap a packed value, to append to a list, or to hand a progress number to the receiver. Any kind
  * outside 0 to 17 falls to the last branch, which returns whatever the action returns.
  */
@@ -35,25 +36,21 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 7: {
                 ((Boolean) value).booleanValue();
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Boolean) value).booleanValue();
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(value, "$this$$receiver");
                 Function0 function0 = this.action;
                 // This is the only branch that tolerates a null action; in that case it just
-                // returns Unit.
+                // returns Unit. It therefore keeps its own guarded call and does not leave for
+                // the shared one after the switch.
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -77,70 +74,29 @@
                 offsets.add(offset);
                 return true;
             }
-            case 6: {
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Boolean) value).booleanValue();
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 Throwable cause = (Throwable) value;
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 long position = ((O0.c_2) value).a;
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 17: {
                 o1.k_2 receiver = (o1.k_2) value;
                 // The action must return a Number. Its float value, the bounds 0.0 and 1.0, and 0
-                // build the object passed to o1.t_2.g with the receiver. Kinds 11 and 17 repeat
-                // this exactly.
-                final float progress = ((Number) action.invoke()).floatValue();
-                o1.g_2 rangeInfo = new o1.g_2(progress, new t6.d_2(0.0F, 1.0F), 0);
-                o1.t_2.g(receiver, rangeInfo);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                o1.k_2 receiver = (o1.k_2) value;
-                final float progress = ((Number) action.invoke()).floatValue();
-                o1.g_2 rangeInfo = new o1.g_2(progress, new t6.d_2(0.0F, 1.0F), 0);
-                o1.t_2.g(receiver, rangeInfo);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(value, "$this$$receiver");
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                o1.k_2 receiver = (o1.k_2) value;
+                // build the object passed to o1.t_2.g with the receiver.
                 final float progress = ((Number) action.invoke()).floatValue();
                 o1.g_2 rangeInfo = new o1.g_2(progress, new t6.d_2(0.0F, 1.0F), 0);
                 o1.t_2.g(receiver, rangeInfo);
@@ -151,5 +107,8 @@
                 return action.invoke();
             }
         }
+        // Reached only by the kinds that do nothing but check or unbox the argument above.
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
